Plain http links in a strategy's web page are dead: tapping one does nothing and gives the user no hint why. They should open in the device's browser or another app that handles web addresses, leaving the strategy page in place. Links with other schemes keep working as they do.

When the page navigates to a URL whose scheme is exactly http, the client enters the else-if branch and returns true. That tells the WebView that the app has taken care of the URL, yet nothing in the branch does so. The user taps a link and the screen stays still. The gap is that the branch claims the navigation without acting on it.

The shortest alternative is to return false, as already happens for https, and let the page load inside the WebView. I don't want that: the existing comment shows plain http is deliberately kept out of this view, and loading it would replace the strategy page. An ACTION_VIEW intent keeps that rule and still gets the user to the target. I add the BROWSABLE category so that only activities declaring themselves fit for links from a web page are matched. The work sits in a small private method beside login(), so the client only decides and the fragment launches.

For an http link, the present lines return true and nothing opens; with the new ones the address goes out as a view intent and true is still returned, so the WebView stays where it is. For an https link, the scheme comparison fails and control reaches the final return false both before and after. A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException. I catch it and log it with the URL, as the neighbouring catch blocks do, so that case ends as quietly as today instead of crashing.

One consequence to accept is that the branch doesn't distinguish a tap from a script or server redirect, so an http navigation started that way also leaves the app. The comment there says nothing is loaded anywhere, so it has to change too. A test should pin down that an http URL starts one view intent with the same address and returns true, that https starts none and returns false, and that a missing handler doesn't escape as an exception.

@@ -9,6 +9,7 @@
  */
 package com.evveria.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -260,11 +261,25 @@
                     Log.e(TAG, url, e);
                 }
             } else if (Uri.parse(url).getScheme().equals("http")) {
-                // Plain http URLs are consumed without loading anything. https and other schemes
-                // return false and load in the WebView.
+                // Plain http URLs never load in this WebView; they are handed to an external app,
+                // normally the browser. https and other schemes return false and load in the
+                // WebView.
+                openExternally(url);
                 return true;
             }
             return false;
+        }
+    }
+
+    private void openExternally(String url) {
+        // Only activities that accept links from web pages are matched. Without any such app the
+        // failure is logged and the strategy page simply stays as it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, url, e);
         }
     }
 
